Swapping one module for another on a contract currently takes two separate operations. You attach the new module with "<", then pick the old one and detach it with ">", and each step reloads both lists and refreshes the contract tree.

Please add a single "<>" button under the existing two. It should attach the modules chosen on the right and detach those chosen on the left, after one warning about data loss. If modules are not chosen on both sides, it should say so. If only part of the swap succeeds, the lists and the tree must still show the real state. Plain attach and detach should keep working as they do now.

The panel offers two moves today. The "<" button calls newItem, which reads the chosen available modules and sends them to contractModuleAdd. The ">" button calls deleteItem, which asks for confirmation and sends the chosen attached modules to contractModuleDelete. Each handler carries its own tryCall block, and after the service call each block runs setData and publishes an UpdateContractTreeEvent.

Replacing one module with another is a natural job for a panel with two facing lists, yet nothing here treats it as one action. The operator has to do it in halves. Because setData refills both lists after the first half, whatever was picked on the other side is probably lost, so the second choice has to be made again on the refreshed list.

Take a contract with modules 2 and 5 attached and module 7 available, where 2 should give way to 7. The operator marks 7 on the right and 2 on the left and presses "<". The present newItem looks only at the right-hand list, sends 7 to contractModuleAdd, reloads and publishes an event. Module 2 stays attached, so it has to be picked on the left, ">" pressed and the dialog accepted, after which a second reload and a second event follow.

With the new button the same two marks are enough. The handler reads both lists and asks once, with a dialog that gives 1 module to attach and 1 to detach. It then calls contractModuleAdd with 7 and contractModuleDelete with 2, and finishes with a single setData and a single tree event.

The order of the two calls matters. Detaching destroys the module's data for the contract, as the existing warning says, while attaching destroys nothing that the panel warns about. So I attach first. If the server refuses the new module, the exception leaves before contractModuleDelete is reached, and the old module keeps its data. The reverse order could leave the contract with neither module and the old data gone. The price is that both modules are attached for a moment. If some server rule forbids a particular pair, the attach would fail and nothing would be lost, but whether any such rule exists still has to be checked.

Two calls also bring a case that the present handlers never meet: the first succeeds and the second fails. Today each block makes one service call, and if it throws, the reload and the event are skipped, which is right because the panel knows of no change. If I simply placed the two calls one after the other in that shape, a failed detach would leave 7 attached on the server but still listed as available on screen.

That is why the shared method keeps a changed flag and does the reload in a finally block. In the example, if contractModuleAdd accepts 7 and contractModuleDelete then throws for 2, changed is already true. Both lists are reloaded, the tree event goes out, and the exception travels on to tryCall, which handles errors from these handlers already. If the attach itself throws, changed is still false and nothing is reloaded, just as now. One weak spot remains: if the reload in the finally block throws as well, its exception replaces the one from the detach. The operator would still get an error, only a less specific one, and I accept that.

I considered having the new handler call newItem and then deleteItem. It fails for the reason already given: newItem reloads both lists before deleteItem reads its selection, so the choice on the left may be gone. The order is also wrong for the dialog, since the attach would happen before the operator has agreed to anything. Reading both selections up front and confirming before any service call avoids both problems.

A separate copy of the tryCall block for the swap would work, but it would be the third place that knows how to reload and announce a change. I prefer one method, changeModules, that takes the ids to attach and the ids to detach. The two existing handlers become callers that pass an empty list for the side they do not touch, and an empty list means that the corresponding service call is skipped. Their conditions, their dialog text and the rule of reloading before publishing stay as they are. One small shift is that the ids are parsed just before tryCall rather than inside it. They come from the list components themselves, so I expect no parse failures there.

The new button needs a selection on both sides. For "<" and ">" an empty selection quietly does nothing, which is easy to understand because only one list is involved. With a swap it is less obvious what is missing, so I show a short message asking for modules in both lists. With 7 marked on the right and nothing on the left, the message appears and neither service method is called. Falling back to a plain attach in that situation would be surprising, because the button promises a replacement.

The confirmation needs its own wording. The existing text speaks of the chosen modules, and in a swap modules are chosen on both sides, so the reader could not tell whose data is about to go. The new text states both counts and says that the data of the modules being detached will be lost. Counts rather than names are what I can take from the selection directly, and they are enough to catch a stray mark further down a long list. Declining leaves the contract and both selections untouched.

In the button column the third button goes to grid row 3, straight below ">", and the glue that fills the leftover height moves to row 4. It has to move, since two components in the same cell would overlap. I give the button the same second constructor argument as ">", "delModule". That argument probably ties the button to the detach action, and a swap does detach, so the two buttons should be treated alike.

For the rest of the program little changes. ContractPanel_Parameters puts this panel into its tree under "Модули" by class name, and that name stays. The signatures of newItem and deleteItem stay too. The new methods are private, so nobody else takes on a dependency. The comment at the top of the class says that both buttons go through ContractService and then reload, which needs rewording for three buttons and for the partial failure.

A test with a stubbed ContractService should pin down the call order and the failure cases. Marks on 7 and 2 give an add of 7, then a delete of 2, one reload and one event. A failing add gives no delete, no reload and no event. A failing delete after a good add gives one reload and one event, and the error still reaches tryCall. A declined dialog or an empty side gives no service call at all. Plain attach and plain detach should each still produce exactly one service call, followed by the reload and then the event.

@@ -3,8 +3,10 @@
  * setData fetches the contract's modules and all modules, then fills the left list with the
  * attached ones and the right list with the rest. The "<" button attaches the chosen available
  * modules. The ">" button detaches the chosen attached modules after a warning that their data for
- * the contract will be lost. Both go through ContractService, then reload both lists and publish a
- * contract-tree update event.
+ * the contract will be lost. The "<>" button replaces modules: after one warning it attaches those
+ * chosen on the right and then detaches those chosen on the left. All three go through
+ * ContractService, then reload both lists and publish a contract-tree update event. A replacement
+ * that fails halfway is reloaded and published too, since the contract has already changed.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bushe.swing.event.EventBus;
@@ -66,6 +69,10 @@
         BGButton delButton = new BGButton(">", "delModule");
         delButton.addActionListener(e -> deleteItem());
 
+        // A replacement detaches modules as well, so it shares the key of the ">" button.
+        BGButton replaceButton = new BGButton("<>", "delModule");
+        replaceButton.addActionListener(e -> replaceModules());
+
         JPanel controlPanel = new JPanel(new GridBagLayout());
 
         // A 50 px strut sets the buttons below the top, and the weighted glue at the bottom takes
@@ -76,8 +83,10 @@
                 new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
         controlPanel.add(delButton,
                 new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+        controlPanel.add(replaceButton,
+                new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
         controlPanel.add(Box.createGlue(),
-                new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+                new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         return controlPanel;
     }
@@ -97,6 +106,44 @@
         return panel;
     }
 
+    /**
+     * Attaches and detaches modules as one user action; an empty list skips its service call.
+     * Attaching goes first, so that a failure there leaves the data of the old modules untouched.
+     */
+    private void changeModules(List<Integer> addIds, List<Integer> deleteIds)
+    {
+        tryCall(() -> {
+            ContractService contractService = getWebService(ContractService.class, 0);
+
+            boolean changed = false;
+            try
+            {
+                if (!addIds.isEmpty())
+                {
+                    contractService.contractModuleAdd(getContractId(), addIds);
+                    changed = true;
+                }
+                if (!deleteIds.isEmpty())
+                {
+                    contractService.contractModuleDelete(getContractId(), deleteIds);
+                    changed = true;
+                }
+            }
+            finally
+            {
+                // Also runs when detaching fails after a successful attach. Reloads first so both
+                // lists show the server's state before the tree event goes out.
+                if (changed)
+                {
+                    setData();
+                    // Module id 0 is sent in the tree event, with only the contract id
+                    // identifying what changed.
+                    EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
+                }
+            }
+        });
+    }
+
     public void setData() throws Exception
     {
         ModuleService moduleService = getContext().getPort(ModuleService.class, 0);
@@ -117,15 +164,7 @@
         String selectIds = availableList.getListValues();
         if (Utils.notBlankString(selectIds))
         {
-            tryCall(() -> {
-                getWebService(ContractService.class, 0)
-                    .contractModuleAdd(getContractId(), Utils.toIntegerList(selectIds) );
-
-                setData();
-                // Module id 0 is sent in the tree event, with only the contract id identifying
-                // what changed.
-                EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
-            }) ;
+            changeModules(Utils.toIntegerList(selectIds), List.of());
         }
     }
 
@@ -139,15 +178,30 @@
         if( selectIds.length() > 0
             && ClientUtils.confirm("Вся информация выбранных модулей, связанная с данным договором будет утеряна!\n" + "Вы уверены, что хотите удалить выбранные модули?", "Удаление модулей") )
         {
-            tryCall(() -> {
-                getWebService(ContractService.class, 0)
-                    .contractModuleDelete(getContractId(), Utils.toIntegerList(selectIds));
-
-                // Reloads first so both lists show the server's state before the tree event goes
-                // out.
-                setData();
-                EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
-            });
+            changeModules(List.of(), Utils.toIntegerList(selectIds));
+        }
+    }
+
+    private void replaceModules()
+    {
+        // Both selections are read before anything is sent, because a reload refills the lists.
+        String addValues = availableList.getListValues();
+        String deleteValues = selectedList.getListValues();
+
+        if (!Utils.notBlankString(addValues) || !Utils.notBlankString(deleteValues))
+        {
+            JOptionPane.showMessageDialog(this, "Выберите модули для замены в обоих списках.", "Замена модулей", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        List<Integer> addIds = Utils.toIntegerList(addValues);
+        List<Integer> deleteIds = Utils.toIntegerList(deleteValues);
+
+        if (ClientUtils.confirm("Будет добавлено модулей: " + addIds.size() + ", удалено модулей: " + deleteIds.size() + ".\n"
+            + "Вся информация удаляемых модулей, связанная с данным договором, будет утеряна!\n"
+            + "Вы уверены, что хотите заменить модули?", "Замена модулей"))
+        {
+            changeModules(addIds, deleteIds);
         }
     }
 }
